The shared schedulers start worker threads, but nothing here can stop them as a group or bring them back. An application server undeploying the app, or a test suite that checks for leaked threads, has to shut down each scheduler itself and can easily miss one. Add a way to stop all the shared schedulers together and a matching way to start them again later.

This class builds five schedulers once, in static final fields. Single, computation and new-thread go through the RxJavaPlugins init hooks. IO is constructed directly and trampoline is read from TrampolineScheduler.instance(). Apart from the holder and Callable classes it offers nothing but those fields. Every Scheduler has start() and shutdown() of its own, and the pools behind them hold live threads. So an embedding environment that needs a clean stop has to know all five fields and stop each one. It also has to know that RxJava keeps a separate purge thread for its scheduled pools, managed by SchedulerPoolFactory. Leaving any of them running leaks threads past the point where the host expects everything to be gone.

I want two static methods: shutdown(), which stops every shared scheduler and then the pool factory, and start(), which does the reverse. Putting them here is the natural choice because this class is the single owner of the shared instances. I could instead add shutdown logic to each holder class, but the holders only exist to defer construction until a Callable touches them. The fields may also hold a scheduler returned by a user hook rather than the holder's instance. Working on the fields themselves means the method stops whatever scheduler is actually in use. For example, if a handler has replaced the computation scheduler, the replacement gets stopped and the unused holder instance does not. The only new dependency is SchedulerPoolFactory, from the same internal schedulers package the file already imports from, so one import goes with the methods.

Trampoline runs work on the calling thread, so it owns no threads. The Scheduler base class probably gives it no-op start and shutdown. I still call it, so every field is treated alike, even though trampoline is read without an init hook and so cannot hold a hooked replacement. The order is schedulers first, then SchedulerPoolFactory, and start mirrors that. Calling start() without an earlier shutdown() should be harmless, because the RxJava schedulers probably check their own state before creating new pools. That still needs checking against the library version in use. Neither method touches the final fields, so the instances stay the same across a shutdown and start cycle and existing references stay valid.

Here is a concrete case. Today a caller who only stops computationScheduler still has the single, IO and new-thread pools and the purge thread alive. After the change, calling Schedulers.shutdown() stops all of them in one call. A later Schedulers.start() followed by a task on computationScheduler should run that task again, on the same scheduler object it used before.

A test should schedule work on each field and call shutdown(). It should then check that work submitted afterwards does not run on a live pool thread. Finally it should call start() and confirm that new tasks on computationScheduler and ioScheduler complete.

@@ -12,6 +12,7 @@
 import io.reactivex.internal.schedulers.ComputationScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
+import io.reactivex.internal.schedulers.SchedulerPoolFactory;
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -38,6 +39,32 @@
      * Read straight from TrampolineScheduler.instance(), so no init hook is applied to it.
      */
     public static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
+
+    /**
+     * Stops the threads of all the shared schedulers, including whatever replacement an init
+     * hook returned, and then the shared pool purge thread. The fields keep their instances, so
+     * the schedulers can be brought back with {@link #start()}.
+     */
+    public static void shutdown() {
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        newThreadScheduler.shutdown();
+        singleScheduler.shutdown();
+        trampolineScheduler.shutdown();
+        SchedulerPoolFactory.shutdown();
+    }
+
+    /**
+     * Restarts the shared schedulers and the shared pool purge thread after {@link #shutdown()}.
+     */
+    public static void start() {
+        computationScheduler.start();
+        ioScheduler.start();
+        newThreadScheduler.start();
+        singleScheduler.start();
+        trampolineScheduler.start();
+        SchedulerPoolFactory.start();
+    }
 
 
     public static final class TrampolineHolder {
